An expand request whose resource ID extras are missing or point at something that is not a string array makes the playlist service throw while reading resources. The worker then dies with the persisted status stuck at EXPANDING. The loading, expanding and saving checks keep reporting a busy playlist, and nobody ever hears that the expansion failed.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING and an error broadcast should carry the playlist ID. The current playlist should be left untouched, nothing should be saved, and later requests should work normally.

On ACTION_EXPAND the service first persists EXPANDING through setStatus. It then reads four resource IDs from the intent with getIntExtra and a default of 0. With a current playlist present, it creates a Playlist.PlaylistExpander and only then calls resources.getStringArray for the files, titles, descriptions and track types. Each of those four IDs goes straight into getStringArray, with no check at all.

The weakness is in that last step. If the sender leaves out one of the extras, the ID is 0. Resource ID 0 never names a resource, so getStringArray throws Resources.NotFoundException. The same happens when an ID refers to a resource that is not a string array. That exception is unchecked and nothing in onHandleIntent catches it. It escapes the worker thread and takes the process down.

The status has already been committed as EXPANDING by then, because setStatus writes synchronously. So once the app comes back, readStatus still returns EXPANDING. The static helpers isExpanding, isLoading and isSavingOrExpanding therefore all return true. The activity gates its own load and save requests on isLoading and isSavingOrExpanding. A single malformed expand request can therefore block later loads and saves until something else overwrites the status. No ERROR broadcast is ever sent, so no receiver learns what happened.

Here is a concrete case. An expand intent carries a valid files array ID but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws. The expander is already assigned to the field, but no metadata has been copied into it yet. Status stays EXPANDING, and there is no broadcast. With the new code the same intent produces a null track types array, so no expander is built and playlist stays null. Control falls through to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A second case is an intent where all four IDs are valid string arrays. It behaves exactly as before: the arrays are read, the expander copies the metadata, addTracks and build run, and the EXPANDED path follows.

I want the failure to end in a known state rather than a crash. The file already has a complete failure path for expansion: the else branch after "if (playlist != null)". It sets ERROR_EXPANDING and broadcasts the error with the playlist ID. The simplest correct fix is to make an unreadable array lead into that branch. That means leaving playlist null instead of throwing. No new status value is needed and no new broadcast shape either. Receivers that already handle ERROR with status ERROR_EXPANDING will handle this case too.

To do that, I add a small private static helper. It takes the Resources and an ID and returns the string array. It returns null when the ID is 0, when the resources are null, or when getStringArray throws Resources.NotFoundException. In the last case it prints the stack trace, which matches how the file treats IOException in loadPlaylist and savePlaylist. NotFoundException is a nested class of the already imported Resources, so no new import is required.

In the expand block I move the four array reads ahead of the expander construction. The expander is created only when all four arrays are non-null. This replaces the old "resources != null" guard, which the helper now covers. The ordering matters for two reasons. First, no expander is created for a request that cannot succeed. Second, cancellation from onStartCommand never sees an expander created for a request that cannot succeed. The metadata copying, addTracks and build stay exactly as they are inside the inner "expander != null" block, so the successful path is unchanged.

I also considered wrapping the whole expansion in a try/catch for RuntimeException. I rejected that because it would also swallow genuine bugs in addTracks or build and report them as ERROR_EXPANDING. The problem here is narrow and specific to the resource lookup, so the handling should be narrow too. I also considered an early return when any ID is 0. But that would not cover an ID that exists yet names the wrong kind of resource, and the helper handles both cases in one place.

A further check would be that the four arrays have equal length. addTracks probably pairs them by index, but I do not know whether it tolerates shorter title or description arrays. Rejecting mismatched lengths could break resources the app relies on today. So I leave that alone and only reject arrays that cannot be read at all.

One edge case involves the expander field after a failed lookup. It is not reassigned, so it still holds the expander from an earlier request in this service instance, or null. The cancellation check after the block asks whether that expander is cancelled. An earlier expander is probably only cancelled through onStartCommand or onDestroy, and onStartCommand sets the cancelled flag at the same moment. So a cancel that arrives during this request ends as CANCELLED_EXPANDING only if an earlier expander is held; with a null field it ends as ERROR_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING. The save flag is never acted on either, because savePlaylist sits inside the "playlist != null" branch. A broken expand request therefore never tries to write a file.

Two comments need adjusting. The comment where the extras are read should say that a missing resource ID reads as 0 and makes the expansion fail. The error branch should say that it also covers unreadable arrays and that the current playlist and the saved file are left alone. Within the expand handling, currentPlaylist is only replaced inside the EXPANDED branch, and AudioService.onPlaylistExpanded is only called there, so neither is touched on this path.

A test should send an expand intent without one of the resource ID extras while a current playlist is set. It should assert that the persisted status is ERROR_EXPANDING, that isExpanding, isLoading and isSavingOrExpanding return false, and that an ERROR broadcast arrives with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist ID. It should also assert that getCurrentPlaylist still returns the same object. A second test should pass the ID of a non-array resource for one of the extras and expect the same outcome. A third should confirm that a fully specified intent still produces the EXPANDED broadcast and replaces the current playlist.

@@ -452,6 +452,30 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the string array with the given resource ID, or <code>null</code> if the ID is
+	 * missing or does not name a string array.
+	 *
+	 * @param resources the application resources
+	 * @param resId resource ID of the string array, or 0 if the intent did not provide one
+	 * @return the string array or <code>null</code>
+	 */
+	private static String[] getStringArrayOrNull(
+		final Resources resources,
+		final int resId) {
+		
+		// 0 is never a valid resource ID; it is the default used when the intent lacks the extra.
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -541,7 +565,8 @@
 				Playlist playlist = null;
 				if (original != null) {
 					playlistId = original.id;
-					// get some info from the intent
+					// get some info from the intent; a missing resource ID extra reads as 0,
+					// which names no resource and makes the expansion fail with ERROR_EXPANDING
 					int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
@@ -569,20 +594,22 @@
 					} else if (original != null) {
 						// expand the current playlist
 						Resources resources = getResources();
-						if (resources != null) {
+						// fill arrays; a missing or unknown resource ID yields null, and the
+						// playlist is then not expanded at all
+						final String[] files =
+							getStringArrayOrNull(resources, filesResId);
+						final String[] titles =
+							getStringArrayOrNull(resources, titlesResId);
+						final String[] descriptions =
+							getStringArrayOrNull(resources, descriptionsResId);
+						final String[] trackTypesStrings =
+							getStringArrayOrNull(resources, trackTypesResId);
+						if (files != null && titles != null
+								&& descriptions != null && trackTypesStrings != null) {
 							expander =
 								new Playlist.PlaylistExpander(
 									original.id, original.name);
 							if (expander != null) {
-								// fill arrays
-								String[] files =
-									resources.getStringArray(filesResId);
-								String[] titles =
-									resources.getStringArray(titlesResId);
-								String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-								String[] trackTypesStrings =
-									resources.getStringArray(trackTypesResId);
 								// copy the metadata of the original playlist
 								expander.description = original.description;
 								expander.author = original.author;
@@ -630,6 +657,8 @@
 			        		savePlaylist(playlist, fileName);
 			        	}
 					} else {
+						// Also reached when one of the string arrays could not be read; the
+						// current playlist is left as it was and nothing is saved.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// inform about error
 						broadcastError(null, playlistId);
